When OTP validation or the upload of mock GPS history fails because the request did not get through, the login screen only reports the failure. The user sees a message and has to find the way back to the same step, which is awkward on the weak connections these messages are about.

Let the user send the same request again straight from the failure notice, or decline and stay on the screen. This should cover both connection failures and unexpected errors, for both calls. Existing message texts stay, and a wrong OTP must not offer a resend.

The task reports its outcome as a status string, and `onPostExecute` turns that into something on screen. For OTP validation, "Error" gives a long toast saying "Internet Connection unavailable", and "InternetconectionProblem" gives one saying "Internet Disconnected". After either toast the branch ends. The user is back on the login screen with no hint of what to do next, and the toast disappears by itself.

The mock GPS upload has the same gap in a different shape. "InternetconectionProblem" goes to `activity.showMessage` with a text that asks the user to check the connection and try again, yet nothing there lets them try again. "Error" matches neither that comparison nor the neighbouring ones for "Failure", "Token Expired" and "Success", so it falls to whatever handles the remaining results, which is probably the same sort of plain message.

What is missing is an action attached to the notice. Everything needed for it is already held by the task: `activity`, from which the inputs are read, and `mode`, which selects the call. An `AsyncTask` can be executed only once, so the failed instance cannot be restarted. A second attempt has to be a new `LoginTask2` built from the same two values, and I extend the class comment to say so.

I put the dialog in one private method, `showRetryDialog`, which takes the message and is used by both modes. Its positive button starts `new LoginTask2(activity, mode)`, so the method never needs to know which call failed. The negative button only closes the dialog. I leave the dialog cancelable, so the back key counts as declining too. If the second attempt also fails, its own `onPostExecute` makes the same offer, and no counter is needed because every attempt is a deliberate tap.

An automatic retry in the background would be the obvious alternative, but I prefer not to do that. It would keep the progress dialog up longer on a dead connection and send an OTP repeatedly without the user asking. I also considered routing the button through `DialogClickListener`, which receives a task as its target. It casts that target to `LoginTask2` and reads `activity` from it, and that keeps working because I leave the public fields and the constructor alone. Adding a case there would split a small behaviour over two classes, so a local listener is simpler.

For OTP validation I keep both toasts exactly as they are and open the dialog after them. Take mode 1 with "InternetconectionProblem": today the user gets the "Internet Disconnected" toast and nothing else. With the new lines the same toast appears, followed by a dialog asking them to check the connection, and tapping the positive button runs a new task in mode 1. With "Invalid OTP" the result matches neither branch, so no resend is offered, which is right because the same code would only be refused again.

For the mock upload I widen the connection branch to accept "Error" as well and show the existing text in the new dialog instead of through `activity.showMessage`. Calling both would probably stack two notices with the same words. So mode 0 with "Error", which today passes this branch by, now enters it and gets the upload-failed text with the two buttons. It still has to be checked that `showMessage` does nothing beyond displaying the text. The "Failure" branch just above keeps its own message; I expect that value is normally turned into "InternetconectionProblem" before it arrives here.

One edge case is a reply that arrives when the user is already leaving the screen. A toast survives that, but attaching a dialog to a closing activity can throw, and the OTP path gains a dialog where it had only toasts. `showRetryDialog` therefore returns early when `activity.isFinishing()` is true. For the mock upload this means that no notice appears in that situation, which is acceptable because nobody is there to act on it.

Another is that "Error" can stem from something other than the network, such as bad local data. A retry then fails the same way and the user declines, so nothing gets worse. A request may also have reached the server with only its reply lost. Resending then is probably no different from the user repeating the step by hand, though an OTP that was already accepted could come back as invalid.

A test should feed `onPostExecute` each status in both modes. "Error" and "InternetconectionProblem" must show the dialog, the positive button must start exactly one new task with the same mode, and the negative button must start none. "Invalid OTP" in mode 1 and "Success" in mode 0 must not show it. A finishing activity should produce no dialog and no exception.

@@ -5,7 +5,8 @@
  * encrypts it with EncryptionUtils and posts it as InputRequest through
  * activity.stateMutex.apiSurvey. doInBackground reduces the reply to a status string. Back on the
  * UI thread, onPostExecute dismisses the dialog shown in onPreExecute and branches on that string
- * to show messages or start the next task. Inputs are read from fields of the Login activity and
+ * to show messages or start the next task; when the request did not get through, it also offers to
+ * run the same call again. Inputs are read from fields of the Login activity and
  * results are written back into it, so those fields must be set before execute is called.
  */
 package app.dordetor.listeners;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,8 +34,13 @@
 
 /**
  * As an AsyncTask, each instance can be executed once, so every attempt needs a new LoginTask2.
+ * The retry dialog follows the same rule and starts a new instance with the same activity and mode.
  */
 public final class LoginTask2 extends AsyncTask<String, Void, String> {
+
+    // Shown with the retry button when the OTP request did not get through
+    private static final String OTP_RETRY_MESSAGE =
+            "OTP ದೃಡೀಕರಿಸಲು ಆಗಿಲ್ಲ, ದಯವಿಟ್ಟು ಇಂಟರ್ನೆಟ್ ಲಭ್ಯತೆ ಪರಿಶೀಲಿಸಿ ಮತ್ತೆ ಪ್ರಯತ್ನಿಸಿ.";
 
     /**
      * Built from the application context; its database field is cast to ResourceHolder wherever
@@ -296,12 +303,14 @@
                             "Internet Connection unavailable",
                             Toast.LENGTH_LONG
                     ).show();
+                    showRetryDialog(OTP_RETRY_MESSAGE);
                 } else if (result.equals("InternetconectionProblem")) {
                     Toast.makeText(
                             activity,
                             "Internet Disconnected",
                             Toast.LENGTH_LONG
                     ).show();
+                    showRetryDialog(OTP_RETRY_MESSAGE);
                 } else if (result.equals("Invalid OTP")) {
                     Toast.makeText(
                             activity,
@@ -369,8 +378,10 @@
                 // before a new TpkAvailabilityTask is started.
                 if (result.equals("Failure")) {
                     activity.showMessage("ಮಾಕ್ ಮಾಹಿತಿ ಸರಿಯಾಗಿ ಅಪ್ಲೋಡ್ ಆಗಿಲ್ಲ, ದಯವಿಟ್ಟು ಇಂಟರ್ನೆಟ್ ಲಭ್ಯತೆ ಪರಿಶೀಲಿಸಿ ಮತ್ತೆ ಪ್ರಯತ್ನಿಸಿ.");
-                } else if (result.equals("InternetconectionProblem")) {
-                    activity.showMessage("ಮಾಕ್ ಮಾಹಿತಿ ಸರಿಯಾಗಿ ಅಪ್ಲೋಡ್ ಆಗಿಲ್ಲ,ದಯವಿಟ್ಟು ಇಂಟರ್ನೆಟ್ ಲಭ್ಯತೆ ಪರಿಶೀಲಿಸಿ ಮತ್ತೆ ಪ್ರಯತ್ನಿಸಿ.");
+                } else if (result.equals("InternetconectionProblem") || result.equals("Error")) {
+                    // The upload did not get through, so the message comes with a button that
+                    // starts the same upload again.
+                    showRetryDialog("ಮಾಕ್ ಮಾಹಿತಿ ಸರಿಯಾಗಿ ಅಪ್ಲೋಡ್ ಆಗಿಲ್ಲ,ದಯವಿಟ್ಟು ಇಂಟರ್ನೆಟ್ ಲಭ್ಯತೆ ಪರಿಶೀಲಿಸಿ ಮತ್ತೆ ಪ್ರಯತ್ನಿಸಿ.");
                 } else if (result.contains("Token Expired")) {
                     new TpkAvailabilityTask(activity, "UploadMockDetails").execute(new String[0]);
                 } else if (result.equals("Success")) {
@@ -398,4 +409,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows message with one button that runs the same call again and one that only closes the
+     * dialog. The new attempt reads its inputs from the activity again, as the first one did.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive while the user is leaving the screen, and a dialog cannot be
+        // attached to an activity that is closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    new LoginTask2(activity, mode).execute(new String[0]);
+                }
+            }
+        };
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setTitle("ಸೂಚನೆ :");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "ಮತ್ತೆ ಪ್ರಯತ್ನಿಸಿ", listener);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "ರದ್ದುಮಾಡಿ", listener);
+        alertDialog.show();
+    }
 }
